When collecting from a channel, SyncItemsCollector starts a sync task for every item it receives, so a caller who cares about only some of them still pays for a task per item. Let callers optionally say which received items deserve a task, with the others passed over and collection carrying on. Collectors that don't use the option, and the single-request mode, must behave as today.

In mode 0, each item that comes out of the channel goes straight into a new ItemSyncTask, and that task goes straight to Launcher.launch. Nothing between computing o5 and launching asks whether the item is wanted. A caller that wants to ignore some items can therefore only do so inside the task, after it has been created and launched, or by putting something in front of the channel. The collector is the natural place for the decision, because it already holds the resolved item before any task exists.

I am adding a nullable predicate property, itemFilter, with null as its default. Null means every item is accepted, so code that never touches it gets the same launches as before. A further constructor would also work, but the existing ones already take long argument lists, and the mode 0 branch of create already completes its new instance by assigning hz.context after construction. A property set in the same way fits that pattern and leaves the constructor signatures alone. The predicate takes Any?, because the item has no narrower type at this point and may be null.

The easy mistake is in create. It builds a new SyncItemsCollector from the constructor arguments, and those do not include the filter. If create did not copy it, a caller could set the filter on the instance it holds while the instance that actually runs would have null and accept everything. So create has to assign itemFilter next to the scope. Mode 1 launches no item tasks, so the filter has no meaning there, and its branch of create can stay as it is; the property's comment says so.

In the loop, the predicate must receive o5 rather than o3, since o5 is the value the task is given when the channel's last result replaces the element read from the iterator. Only the task creation and the launch go inside the condition. The assignments to context, provider and started after it stay outside and run for rejected items too, so the loop saves its state before the next hasNext after a skipped item just as after a launched one. Suppose the channel delivers 3, 8 and 5, and the caller wants only values above 4. The present lines launch three tasks. With the filter set, 3 is dropped and tasks start for 8 and 5; with the filter left null, all three still start.

The predicate is an ordinary function, not a suspending one, so slow work in it delays the following items, and an exception it throws leaves the loop. I don't catch that, because silently dropping an item would hide a caller's mistake. Tests should pin down that a null filter launches for every item, that a rejected item does not prevent a later accepted one from launching, that a filter set before invoke takes effect on the instance create returns, and that a null item reaches the predicate.

@@ -11,10 +11,18 @@
 
 import android.content.Context
 
-// Variant 0 launches a task for every received item; variant 1 emits a single sync request.
+// Variant 0 launches a task for every received item that itemFilter accepts; variant 1 emits a
+// single sync request.
 class SyncItemsCollector : ContinuationImpl, SuspendFunction {
     val variant: Byte
     var started = false
+    /**
+     * Mode 0 only: decides for each received item whether a sync task is started for it. Null, the
+     * default, accepts every item. A rejected item is dropped and collection goes on with the next
+     * one. The filter runs inside the collecting loop, so it should return quickly. Set it before
+     * invoke; create copies it to the fresh instance. Mode 1 ignores it.
+     */
+    var itemFilter: ((Any?) -> Boolean)? = null
     /**
      * Both modes share provider and context. Mode 1 keeps its SyncQueue and Context here, while
      * mode 0 uses them for the live iterator and WorkScope across suspensions.
@@ -72,6 +80,8 @@
             )
             // Only mode 0 keeps the scope passed to create; mode 1 ignores it.
             hz.context = l
+            // The fresh instance is the one that runs, so it needs the filter as well.
+            hz.itemFilter = itemFilter
             hz
         }
         else -> SyncItemsCollector(
@@ -120,9 +130,16 @@
                     // element just read from the iterator.
                     val o4 = ChannelResults.unwrap(wn1.lastResult())
                     val o5 = o4 ?: o3
-                    val e = ItemSyncTask(o5, key as SyncService, name as MutableValue, settings as MutableValue, null, 1.toByte())
-                    // Tasks are started in scope l, the one received through create.
-                    Launcher.launch(l, null, null, e, 3)
+                    val accepts = itemFilter
+                    // A rejected item starts no task, but the loop state below is still saved.
+                    if (accepts == null || accepts(o5)) {
+                        val e = ItemSyncTask(
+                            o5, key as SyncService, name as MutableValue, settings as MutableValue,
+                            null, 1.toByte()
+                        )
+                        // Tasks are started in scope l, the one received through create.
+                        Launcher.launch(l, null, null, e, 3)
+                    }
                     context = l
                     provider = k
                     started = true
